The seller-goods tests only ever publish a good with a single picture, and they check little of what an edit keeps. The long test confirms the new price after editing but never that the stock, the fare and the picture survive the save. Nothing shows that a good with several pictures stores all of them in the order they were picked, or that the edit form loads them all back. I want coverage that pins both down. The picture, fare and publish steps are also written out by hand in each test, and the picker helper takes a parameter it never uses.

The long test builds the add form, picks one picture, fills the fields, chooses a fare, publishes, edits the price and finds the good in the manager and the store. Its edit step checks only the price, reading `price` back through `sellersGood("1220", "南红玛瑙吊坠")`. An edit that dropped the fare, reset the stock or lost the uploaded picture would pass, as long as the price came out as 599. The edit form loads those values itself, and its save sends them all back, so this is where they are most likely to go wrong.

The picture coverage is thin in the same way. `pickPicture` always copies `emerald.png` and always waits for `grid.getItemCount() == 1`. It can only ever put one picture on a form, so no test can say anything about a good with several pictures. The publish check reads `good.getAsJsonArray("images").get(0)` and asks only that the URL starts with `http://files.example/`. Whether a second picture is uploaded at all, and whether the stored list keeps the order the seller picked, is never exercised. For a jewellery listing the first picture is almost certainly the one shown as the cover, so order is a real part of the behaviour.

The shop test already has a way to tell uploads apart. `Backend.colourOf` reads a stored URL back, and the emerald seed comes out as "green" and the ruby seed as "red". That is exactly what makes a swapped logo and background fail there. The good's images are uploads of the same seed files, so the same call should tell which picture sits at which position. That still has to be checked against how the backend names good uploads, but the prefix check already shows they go to the same file host.

So the plan has three parts. First, sharpen the long test: after the price edit, re-read the good and also assert the stock, fare name, fare price and picture colour. Second, add one new test that publishes a good with emerald then ruby and expects "green", "red". It then opens the edit form, waits for two pictures, changes only the stock and expects the same colours in the same order. Third, reshape the helpers so both tests can be written without copying the fare and publish sequences.

For the helpers, `pickPicture` gains an overload that takes the seed image and the item count the grid should reach. The grid count includes pictures already there, so a second pick waits for 2, not 1. I keep the one-argument `pickPicture(Activity)` as a call for emerald with a count of 1. The refusal test keeps calling it unchanged and behaves exactly as before.

`toPickerIntent` takes an `Intent unused` that it never reads, and `pickPicture` builds a throwaway `new Intent()` just to fill that slot. I drop the parameter. The method still calls the add cell's listener's `onAction` and returns the intent that was started for a result. Each pick consumes one started intent, so calling it twice for two pictures returns the two picker intents in turn.

`pick` and `pickPicture` both create a temp file and copy a seed image from `stubs/server/images` into it. A small shared helper that returns the copied file removes that duplication. It takes the file prefix so the names stay as they are: "shop" for the shop pictures, "good" for the good pictures. `Paths.get("stubs/server/images", image)` with "emerald.png" resolves to the same path that `pickPicture` spells out in full today.

The fare sequence in the long test taps `btn_select_freight`, builds `SelectFareWayActivity_` from the started intent, waits for the list to reach the expected count, taps row 0, asserts the screen finishes and passes its result back through `receiveResult`. I move it into a helper that takes the form and the expected fare count. The new test needs the same fare, because both tests publish as 1220, whose first fare is "顺丰" at 12. I considered leaving the fare out of the new test, but I cannot tell from this file whether the form publishes without one. Choosing it keeps the test about pictures and not about a different refusal.

Publishing is the same three steps each time: click `btn_fabu_good`, wait for `isFinishing`, compare the latest toast. A `publish(form, toast)` helper covers both "发布成功" and "修改成功". The waiting and the toast comparison stay exactly as strict as they are now; they are only written once. The helper takes the concrete `AddNewGoodActivity_` type so it cannot be pointed at the wrong screen by mistake.

To compare pictures I add a `coloursOf(good)` helper that maps every URL in the good's `images` array through `Backend.colourOf` into a list. Comparing against `Arrays.asList("green", "red")` checks the count and the order in one assertion. A good with a single emerald picture gives ["green"]. If the upload reversed the pictures the result is ["red", "green"] and the assertion fails. If one upload were lost it is a one-element list and fails too. This needs imports of `java.util.List`, `ArrayList` and `Arrays`.

Here is how one example runs. In the long test, after the price goes from 680 to 599, the old code reads back only price 599.0. The new code also reads stock_count 5, fare_name "顺丰", fare_price 12 and colours ["green"], all values the first publish already asserted. In the new test the form publishes "红绿双色手串" at 320 with stock 2 and pictures emerald then ruby, so the stored colours should be ["green", "red"]. After the edit changes the stock to 1, the server should hold stock 1, price still 320.0 and colours still ["green", "red"].

One subtlety in the edit half is timing. The edit form loads asynchronously, and the long test already waits for both the title and `pictures.getItemCount() == 1` before it touches a field. The new test waits for the title and a count of 2 in the same way. Otherwise a save could fire before the second picture is loaded, and the test would be measuring a race. The first-publish checks in the long test gain a `coloursOf` assertion beside the existing URL-prefix check, so neither check becomes weaker.

Every test resets the process through `Backend.freshProcess`, so the new test logging in as 1220 does not see the long test's good, and its own title is distinct anyway. The refusal test, the shop test and the other tests keep their behaviour. Only their shared helpers change shape, while the seed files, extras and assertions they rely on stay as they are. All comments that describe the moved code either move with it or still hold where they stand.

@@ -43,6 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The seller's goods, started by their intents as Android starts any declared activity: a good added with a
@@ -79,24 +82,12 @@
 		assertEquals("￥47.60", text(add, R.id.tv_commission1));
 		fill(add, R.id.et_content, "保山南红，柿子红");
 
-		// The fare comes from the fares screen: the seller's 顺丰 at 12.
-		add.findViewById(R.id.btn_select_freight).performClick();
-		Intent toFares = shadowOf(add).getNextStartedActivityForResult().intent;
-		SelectFareWayActivity_ fares = Robolectric.buildActivity(SelectFareWayActivity_.class, toFares).setup().get();
-		ListView fareList = (ListView) fares.findViewById(R.id.ls_fake_list);
-		// The test waits for the seller's two fares to load before tapping the first one, 顺丰.
-		Backend.await(() -> fareList.getAdapter().getCount() == 2);
-		fareList.performItemClick(fareList.getChildAt(0), 0, 0);
-		assertTrue(fares.isFinishing());
-		// The fares screen's result intent is handed to the form through receiveResult, together
-		// with the request intent it answers.
-		shadowOf(add).receiveResult(toFares, Activity.RESULT_OK, shadowOf(fares).getResultIntent());
+		// The fare comes from the fares screen: the first of the seller's two fares, 顺丰 at 12.
+		chooseFirstFare(add, 2);
 		// The fare line joins the name and price with a tab: 顺丰, tab, ￥12.
 		assertEquals("顺丰\t￥12", text(add, R.id.tv_fare_name));
 
-		add.findViewById(R.id.btn_fabu_good).performClick();
-		Backend.await(add::isFinishing);
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		publish(add, "发布成功");
 		// The good is read back from the server's store_goods, not from the form, so what the
 		// publish request stored is what gets checked.
 		JsonObject good = sellersGood("1220", "南红玛瑙吊坠");
@@ -108,6 +99,8 @@
 		assertEquals(10.0, good.get("fx").getAsDouble(), 0.001);
 		String picture = good.getAsJsonArray("images").get(0).getAsString();
 		assertTrue(picture, picture.startsWith("http://files.example/"));
+		// The one picture is the emerald seed.
+		assertEquals(Arrays.asList("green"), coloursOf(good));
 
 		// Edit: the form loads the good, with its picture, and saves the new price.
 		Intent toEdit = new Intent().putExtra("good_id", good.get("good_id").getAsString());
@@ -119,10 +112,14 @@
 		Backend.await(() -> "南红玛瑙吊坠".equals(text(edit, R.id.ed_good_title)) && pictures.getItemCount() == 1);
 		assertEquals("顺丰\t￥12", text(edit, R.id.tv_fare_name));
 		fill(edit, R.id.ed_good_price, "599");
-		edit.findViewById(R.id.btn_fabu_good).performClick();
-		Backend.await(edit::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(599.0, sellersGood("1220", "南红玛瑙吊坠").get("price").getAsDouble(), 0.001);
+		publish(edit, "修改成功");
+		// Only the price was changed; the stock, the fare and the picture stay as first published.
+		JsonObject edited = sellersGood("1220", "南红玛瑙吊坠");
+		assertEquals(599.0, edited.get("price").getAsDouble(), 0.001);
+		assertEquals(5, edited.get("stock_count").getAsInt());
+		assertEquals("顺丰", edited.get("fare_name").getAsString());
+		assertEquals(12, edited.get("fare_price").getAsInt());
+		assertEquals(Arrays.asList("green"), coloursOf(edited));
 
 		// Listed in the goods manager (on sale) and in the seller's store.
 		GoodManager2Activity_ manager = Robolectric.buildActivity(GoodManager2Activity_.class).setup().get();
@@ -138,6 +135,37 @@
 		Backend.await(() -> shows(store.getWindow().getDecorView(), "南红玛瑙吊坠"));
 		// The store counts one good, the one added above.
 		assertEquals("商品 1", text(store, R.id.tv_store_sell));
+	}
+
+	@Test
+	public void aGoodKeepsItsPicturesInTheOrderTheyWerePicked() throws Exception {
+		Backend.login("1220");
+		AddNewGoodActivity_ add = Robolectric.buildActivity(AddNewGoodActivity_.class).setup().get();
+		// Emerald first, ruby second: the grid grows by one picture each time.
+		pickPicture(add, "emerald.png", 1);
+		pickPicture(add, "ruby.png", 2);
+		fill(add, R.id.ed_good_title, "红绿双色手串");
+		fill(add, R.id.ed_good_price, "320");
+		fill(add, R.id.ed_good_store, "2");
+		fill(add, R.id.ed_commission, "10");
+		fill(add, R.id.et_content, "翡翠配南红");
+		chooseFirstFare(add, 2);
+		publish(add, "发布成功");
+		JsonObject good = sellersGood("1220", "红绿双色手串");
+		// Both pictures are uploaded, and the stored list keeps the order they were picked in.
+		assertEquals(Arrays.asList("green", "red"), coloursOf(good));
+
+		// The edit form loads both pictures; saving it with a new stock keeps them and their order.
+		Intent toEdit = new Intent().putExtra("good_id", good.get("good_id").getAsString());
+		AddNewGoodActivity_ edit = Robolectric.buildActivity(AddNewGoodActivity_.class, toEdit).setup().get();
+		CoverLinearView pictures = (CoverLinearView) edit.findViewById(R.id.dlv);
+		Backend.await(() -> "红绿双色手串".equals(text(edit, R.id.ed_good_title)) && pictures.getItemCount() == 2);
+		fill(edit, R.id.ed_good_store, "1");
+		publish(edit, "修改成功");
+		JsonObject edited = sellersGood("1220", "红绿双色手串");
+		assertEquals(1, edited.get("stock_count").getAsInt());
+		assertEquals(320.0, edited.get("price").getAsDouble(), 0.001);
+		assertEquals(Arrays.asList("green", "red"), coloursOf(edited));
 	}
 
 	@Test
@@ -264,29 +292,39 @@
 	private static void pick(Activity form, int id, String image) throws Exception {
 		// Copies a seed image to a temp file, taps the view, and answers the picker it started
 		// with the temp path under all_path.
-		File picture = File.createTempFile("shop", ".png");
-		Files.copy(Paths.get("stubs/server/images", image), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File picture = seedCopy("shop", image);
 		form.findViewById(id).performClick();
 		Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
 		shadowOf(form).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {picture.getPath()}));
 	}
 
+	/** Copies a seed image to a fresh temp file, so the seed itself is never handed to a form. */
+	private static File seedCopy(String prefix, String image) throws Exception {
+		File picture = File.createTempFile(prefix, ".png");
+		Files.copy(Paths.get("stubs/server/images", image), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return picture;
+	}
+
+	/** Adds a copy of emerald.png to a good form that holds no picture yet. */
+	private static void pickPicture(Activity form) throws Exception {
+		pickPicture(form, "emerald.png", 1);
+	}
+
 	/**
 	 * Adds one picture to the good form. It opens the picker through the add cell's listener,
-	 * answers with a copy of emerald.png, and waits until the picture grid holds one item.
+	 * answers with a copy of the named seed image, and waits until the picture grid holds the
+	 * expected number of items, counting the pictures already there.
 	 */
-	private static void pickPicture(Activity form) throws Exception {
-		File picture = File.createTempFile("good", ".png");
-		Files.copy(Paths.get("stubs/server/images/emerald.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	private static void pickPicture(Activity form, String image, int expected) throws Exception {
+		File picture = seedCopy("good", image);
 		Intent picked = new Intent().putExtra("all_path", new String[] {picture.getPath()});
-		Intent toPicker = new Intent();
-		shadowOf(form).receiveResult(toPickerIntent(form, toPicker), Activity.RESULT_OK, picked);
+		shadowOf(form).receiveResult(toPickerIntent(form), Activity.RESULT_OK, picked);
 		CoverLinearView grid = (CoverLinearView) form.findViewById(R.id.dlv);
-		Backend.await(() -> grid.getItemCount() == 1);
+		Backend.await(() -> grid.getItemCount() == expected);
 	}
 
 	/** Opens the picker through the form's add cell, as a tap does, and returns the intent it started. */
-	private static Intent toPickerIntent(Activity form, Intent unused) {
+	private static Intent toPickerIntent(Activity form) {
 		// The form must be an AddNewGoodActivity; the listener's onAction is called directly in
 		// place of a tap on the add cell.
 		new AddNewGoodAddImageListener((AddNewGoodActivity) form).onAction();
@@ -307,6 +345,38 @@
 		throw new AssertionError("no good " + title + " of " + userId);
 	}
 
+	/** Reads each of the good's stored picture URLs back as the colour of the seed it was uploaded from, in order. */
+	private static List<String> coloursOf(JsonObject good) {
+		List<String> colours = new ArrayList<>();
+		for (JsonElement e : good.getAsJsonArray("images")) {
+			colours.add(Backend.colourOf(e.getAsString()));
+		}
+		return colours;
+	}
+
+	/**
+	 * Opens the fares screen from the good form, waits for the seller's fares to load, taps the
+	 * first one and hands the screen's result intent to the form through receiveResult, together
+	 * with the request intent it answers.
+	 */
+	private static void chooseFirstFare(AddNewGoodActivity_ add, int fares) {
+		add.findViewById(R.id.btn_select_freight).performClick();
+		Intent toFares = shadowOf(add).getNextStartedActivityForResult().intent;
+		SelectFareWayActivity_ screen = Robolectric.buildActivity(SelectFareWayActivity_.class, toFares).setup().get();
+		ListView fareList = (ListView) screen.findViewById(R.id.ls_fake_list);
+		Backend.await(() -> fareList.getAdapter().getCount() == fares);
+		fareList.performItemClick(fareList.getChildAt(0), 0, 0);
+		assertTrue(screen.isFinishing());
+		shadowOf(add).receiveResult(toFares, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+	}
+
+	/** Taps the good form's publish button, waits for the form to close and checks the toast it left. */
+	private static void publish(AddNewGoodActivity_ form, String toast) {
+		form.findViewById(R.id.btn_fabu_good).performClick();
+		Backend.await(form::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Counts the records in the named server list whose user_id matches; it returns 0 for an empty
 	 * list.
